In the single-channel guide, nothing marks the event that is on air until its row has focus. An unfocused live row has the same card background and start time weight as every other row, so viewers must step through the list to find what is showing now.

Please make live events recognisable while their rows are collapsed, with a slightly highlighted card and a bold start time. The focused look and the look of non-live rows should stay as they are. Reused rows must always match the event they currently show, even when a focus animation is still running.

The row has two resting states, and the collapsed one ignores isLive. In getCardViewBgColorAnimator the end colour is eventBgSelectedColor with focus and eventBgColor without it. The start time's typeface is chosen the same way: bold when hasFocus is true, normal otherwise. The liveBadge visibility set in bind depends on isViewVisible, which probably requires focus too, so the flag that bind stores never reaches the eye in a collapsed row.

Showing the badge in collapsed rows is the obvious alternative, but I decide against it. The badge probably belongs to the expanded layout, and whether it fits at the collapsed height still has to be checked. The card background and the start time weight are already driven per row by this class, so giving them a live variant needs no layout work and takes no extra room.

For the background I want a colour that clearly sits between the two existing ones. ColorUtils.blendARGB from androidx.core gives a plain per-channel mix, and a ratio of 0.2 keeps the result close to the unfocused colour. I prefer it to ArgbEvaluator for this purpose because ArgbEvaluator interpolates in linear light on newer platform versions, which would make a fixed fraction look much brighter than the number suggests. Deriving the colour also avoids a separate resource that could drift away from the other two.

Take an unfocused colour of #FF202020 and a focused colour of #FFE0E0E0 as example values. Today a live event and a non-live event both come to rest on #FF202020 after a blur. With the new lines the non-live row still rests on #FF202020, while the live row rests on #FF464646, because 32 × 0.8 + 224 × 0.2 is 70.4 and the channel is truncated to 70. With focus, both rows still reach #FFE0E0E0.

Choosing the colour only in the animator would not be enough, because a row that has never had focus never runs that animator. So bind has to apply the collapsed look itself, once isLive holds the new value. It has to do this for non-live events as well, since a reused row may still carry the tint and the bold start time of a live event. For those events the values are the ones a blur already produces, namely eventBgColor and Typeface.NORMAL. I should still check that the layout starts from the same look, since otherwise a fresh non-live row would change slightly.

If the row has focus when bind runs, I leave both properties alone. The focused background and the bold start time do not depend on isLive, so there is nothing to correct, and writing the final colour would interrupt an expansion that is still in progress. When that row later loses focus, the choice is made from the flag that bind stored last.

The harder case is a row that is rebound while its blur animation is still running. Until now this was harmless for the background, because every event shared the same collapsed colour. If the animator kept a fixed end colour, a live row rebound to a non-live event in that window would finish on the live tint and keep it until the next focus change. Therefore getCardViewBgColorAnimator now animates a fraction from 0 to 1 and asks getCardBgColor for the target on every frame. The last frame then always lands on the colour of the event bound at that moment.

The start colour is still the card's current defaultColor, captured when the animator is created, so a reversal partway through continues from what is on screen. ArgbEvaluator still does the interpolation, so the frames between an unchanged pair of colours look as they do today. In the rebind case there may be one frame with the resting colour before the running animator takes over again. I accept that, because the row's content is being replaced at the same moment. Ending the whole animation from bind would avoid it, but would also snap everything else that animation controls.

The start time is simpler, because its typeface is set once when the spacer animation starts. Both that listener and bind go through applyStartTimeTypeface, so the rule "bold with focus or when live" exists in one place. A live row therefore keeps its bold start time on blur, where it turns normal today. The adapter calls bind and then animateLayoutOnDateFocus with a duration of 0, and neither signature changes, so callers need no adjustment.

A test should bind a live and a non-live event without focus and check the card colour and the start time style of each. It should then rebind the live holder to the non-live event and expect the plain look. Another test should focus and blur a live row and expect it to settle on the blended colour with a bold start time. The most valuable one rebinds a live row to a non-live event during the blur, lets the animation finish and expects eventBgColor. Whether the title stays readable on the blended background has to be judged on a real screen.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView view holder for one event row in a single-channel guide. bind fills the title,
- * description and start time, and stores the poster and live flag for later. Focus changes on the
+ * description and start time, stores the poster and live flag for later, and gives an unfocused
+ * row its collapsed look, which is slightly highlighted for a live event. Focus changes on the
  * root then animate the row between a compact look and an expanded one. A single AnimatorSet runs
  * eight animators together, and most of them start from the view's current value, so a reversal
  * partway through continues from where the view is. The poster is loaded only when the fade
@@ -21,6 +22,7 @@
 import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.MarginLayoutParamsCompat
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
@@ -63,14 +65,19 @@
     private val eventBgColor = ContextCompat.getColor(context, R.color.one_channel_guide_item_background)
     private val eventBgSelectedColor = ContextCompat.getColor(context, R.color.one_channel_guide_item_background_focused)
     /**
+     * Card color of a live event while its row is unfocused: the unfocused color moved 20% of the
+     * way towards the focused one.
+     */
+    private val eventBgLiveColor = ColorUtils.blendARGB(eventBgColor, eventBgSelectedColor, 0.2F)
+    /**
      * Poster size in pixels, used both as the expanded layout size and as the image load override.
      */
     private val posterWidth = itemView.resources.getDimension(R.dimen.one_channel_guide_event_poster_width).toInt()
     private val posterHeight = itemView.resources.getDimension(R.dimen.one_channel_guide_event_poster_height).toInt()
 
     /**
-     * Written by bind and read later by loadPoster and the fade animator, which run on focus
-     * changes rather than at bind time.
+     * Written by bind. The poster is read later, when loadPoster runs on focus. The live flag is
+     * read on focus changes too, and also by bind itself to pick the collapsed look.
      */
     private var poster: ImageUrl? = null
     private var isLive = false
@@ -105,6 +112,30 @@
         // Only stored here; loading waits until the row gains focus.
         poster = item.poster
         isLive = item.isLive
+
+        // A focused row looks the same for live and other events, so only a collapsed row needs
+        // an update. It may still carry the look of the event it showed before.
+        if (binding.root.hasFocus().not()) {
+            binding.cardView.setCardBackgroundColor(getCardBgColor(hasFocus = false))
+            applyStartTimeTypeface(hasFocus = false)
+        }
+    }
+
+    /**
+     * Card color the row rests on in the given focus state, for the event bound right now.
+     */
+    private fun getCardBgColor(hasFocus: Boolean): Int =
+        when {
+            hasFocus -> eventBgSelectedColor
+            isLive -> eventBgLiveColor
+            else -> eventBgColor
+        }
+
+    /**
+     * The start time is bold in a focused row, and in a collapsed row when the event is live.
+     */
+    private fun applyStartTimeTypeface(hasFocus: Boolean) {
+        binding.startTime.setTypeface(null, if (hasFocus || isLive) Typeface.BOLD else Typeface.NORMAL)
     }
 
     internal fun loadPoster() {
@@ -183,9 +214,10 @@
                 }
             }
             addListener(object : Animator.AnimatorListener {
-                // The start time's weight flips when the animation starts, not gradually.
+                // The start time's weight flips when the animation starts, not gradually. For a
+                // live event it stays bold in both states.
                 override fun onAnimationStart(animation: Animator) {
-                    binding.startTime.setTypeface(null, if (hasFocus) Typeface.BOLD else Typeface.NORMAL)
+                    applyStartTimeTypeface(hasFocus)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
@@ -236,17 +268,20 @@
             }
         }
 
-    private fun getCardViewBgColorAnimator(hasFocus: Boolean) =
-        ValueAnimator.ofObject(
-            ArgbEvaluator(),
-            binding.cardView.cardBackgroundColor.defaultColor,
-            if (hasFocus) eventBgSelectedColor else eventBgColor
-        ).apply {
-            addUpdateListener {
-                // The start value is the defaultColor of the card's current ColorStateList.
-                binding.cardView.setCardBackgroundColor(animatedValue as Int)
-            }
-        }
+    private fun getCardViewBgColorAnimator(hasFocus: Boolean): ValueAnimator {
+        val evaluator = ArgbEvaluator()
+        // The start value is the defaultColor of the card's current ColorStateList.
+        val startColor = binding.cardView.cardBackgroundColor.defaultColor
+
+        return ValueAnimator.ofFloat(0F, 1F).apply {
+            addUpdateListener {
+                // The target is looked up on every frame, so a row that is rebound while the
+                // animation runs still ends on the color of its new event.
+                val color = evaluator.evaluate(animatedValue as Float, startColor, getCardBgColor(hasFocus))
+                binding.cardView.setCardBackgroundColor(color as Int)
+            }
+        }
+    }
 
     private fun getVisibilityAnimator(hasFocus: Boolean) =
         ValueAnimator.ofFloat(binding.liveBadge.alpha, if (hasFocus) 1F else 0F).apply {
